The category product page always lists products in the order the repository returns them. For a long category that makes a particular product hard to find, and a host that opens the page cannot ask for anything else. Let the host request alphabetical order through the fragment's arguments, using a public boolean key `KEY_SORT_BY_NAME` on `CategoryProductFragment`. The order should suit the user's language, so that capitals and accented letters do not push names to the wrong end. Without the argument, the page must keep today's order, and an empty category must behave as it does now.

On success the model maps `result.data` straight into `ItemListAdapter.Item` values and assigns them to `products`, which the fragment hands to `adapter.changeDataSet`. Nothing between the repository and the adapter touches the order, so the user sees whatever order `fetchChildProducts` delivers. That may well be a deliberate order, for instance a sequence of exercises, so I do not want to replace it for everyone. What is missing is a way for a host to say that on its page the names matter more than the sequence.

The option has to travel from the host to the model. `CategoryProductsFactory` builds the model and sets `categoryId` on it, so one route would be to extend that factory, but that would spread a display preference over another file. The fragment already starts the request itself in `onViewCreated`, so it can read its own arguments and set a property on the model just before calling `initializeRequest`. Arguments also survive recreation of the fragment, which a plain property on the fragment would not. The factory's way of building the model compiles unchanged, because the new property has a default of false.

For the ordering itself, a plain `sortedBy` on the name would be shorter, but it compares character codes. Take a category that returns "Zen", "Étirement", "marche" in that order. The present lines show exactly that. A plain sort would give "Zen", "marche", "Étirement", since lower case follows upper case and the accented capital comes after both. A case-insensitive comparison still leaves "Étirement" last. `java.text.Collator` for the default locale gives "Étirement", "marche", "Zen" in a language such as French or English, which is what a reader scanning the list expects.

With the argument absent or false, the same category still yields "Zen", "Étirement", "marche", because the model then maps `result.data` directly as it does today. When `arguments` is null, the comparison with true gives false, so a host that passes no bundle at all needs no special handling.

I sort the products before mapping them to adapter items, since `name` is already read from the product there and I need not rely on what `Item` exposes. Each id therefore stays paired with its own name. The sort is stable, so two products with the same name keep the order the repository gave them. The `showContent` call keeps testing `result.data.isNotEmpty()`: sorting neither adds nor drops a product, so an empty category still passes false.

Timing is worth a thought. The model consults the flag when the result arrives, and the fragment sets it before each request, so the value is in place by then. Changing the property after the list is loaded does not reorder what is on screen, and I say so in its comment rather than build live reordering that no argument could trigger. I create the collator inside the success branch, so each sorted load uses the default locale of that moment, and an unsorted load creates none.

One limit I accept is numbers inside names: "Week 10" sorts before "Week 2", as alphabetical order normally has it. Handling that would mean splitting names into text and digits, which is a different feature, and a host whose names are numbered is probably better served by the repository's order anyway. I also assume `name` is a non-null string; it goes into the adapter item as it is now, but the product model is worth checking on that point.

Tests should pin the two orders for the three-name example, with the locale fixed so the result does not depend on the machine. They should also cover two equal names with different ids keeping their relative order, an empty result still reporting no content, and a fragment created without arguments leaving the flag false. The model constructs `ProductRepo` directly, so feeding it a prepared result probably needs a mocked constructor or a stubbed backend.

@@ -23,10 +23,14 @@
 import com.pelvivio.lib.arch.page.ContentPageFragment
 import com.pelvivio.lib.arch.vm.ContentPageViewModel
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 /**
  * A group picker page: the products of one assignment (the argument KEY_ASSIGNMENT, as
  * GroupListFragment takes it); a failed load shows its error (ResultHandler kind 0).
+ *
+ * The products keep the order the repository returns them in, unless the optional boolean
+ * argument [KEY_SORT_BY_NAME] is true; then they are listed alphabetically.
  */
 class CategoryProductFragment : ContentPageFragment() {
     /**
@@ -56,14 +60,28 @@
         productsViewModel.products.observe(viewLifecycleOwner) { adapter.changeDataSet(it) }
         // Null values are skipped; each non-null error is passed to a new ResultHandler of kind 0.
         productsViewModel.foregroundError.observe(viewLifecycleOwner) { error -> error?.let { ResultHandler(0, this)(it) } }
+        // Set before the request starts, so that the loaded list already has the wanted order.
+        // Missing arguments or a missing key leave the repository's order.
+        productsViewModel.sortByName = arguments?.getBoolean(KEY_SORT_BY_NAME) == true
         // The request runs on every view creation, so coming back to this page loads the list
         // again.
         productsViewModel.initializeRequest()
     }
 
+    companion object {
+        /** Optional boolean argument: true lists the products alphabetically by name. */
+        const val KEY_SORT_BY_NAME = "sort_by_name"
+    }
+
     /** The assignment's products (ProductRepo.fetchChildProducts). */
     class ProductsViewModel : ContentPageViewModel() {
         var categoryId = 0L
+
+        /**
+         * Whether a loaded list is put in alphabetical order. It is read when a result arrives;
+         * changing it later does not reorder a list that is already loaded.
+         */
+        var sortByName = false
         val products = MutableLiveData<List<ItemListAdapter.Item>>()
 
         override fun initializeRequest() {
@@ -71,7 +89,16 @@
             viewModelScope.launch {
                 when (val result = ProductRepo().fetchChildProducts(categoryId)) {
                     is ApiResult.Success -> {
-                        products.value = result.data.map { ItemListAdapter.Item(it.id, it.name) }
+                        val children = if (sortByName) {
+                            // A collator follows the user's language, where comparing plain
+                            // strings would put accented and lower-case initials after "Z".
+                            // The sort is stable: equal names keep the repository's order.
+                            val collator = Collator.getInstance()
+                            result.data.sortedWith(compareBy(collator) { it.name })
+                        } else {
+                            result.data
+                        }
+                        products.value = children.map { ItemListAdapter.Item(it.id, it.name) }
                         // An empty list passes false, so zero products give the no-content state
                         // rather than an empty list.
                         showContent(result.data.isNotEmpty())
